The singer list highlights the row of the current user, but that highlight goes stale when the current user changes while the list is on screen. The new id can be stored on the adapter, yet nothing redraws. The old row stays highlighted, and the new one is only picked up when it happens to be bound again, so two rows can look current at once.

Callers need a way to switch the current user on a live list so that exactly the affected rows update. Other rows, follow-state updates and direct writes to the id should behave as they do today.

The highlight is decided only at bind time. The full `onBindViewHolder` reads the singer at the position and passes `singer.userId == currentUserId` to `holder.userItem.bind`. `currentUserId` is a public `@JvmField var`, so any caller can replace it after construction, but a plain field write notifies nobody. Rows that are already bound therefore keep the flag computed from the old id.

Take three rows with userIds "u1", "u2" and "u3", and `currentUserId` equal to "u1". Row 0 was bound with true, and rows 1 and 2 with false. If a caller now assigns "u3", nothing is redrawn and row 0 still shows the highlight. If row 2 is later rebound in full, it gets true, and both row 0 and row 2 look current. Follow updates do not repair this either, because the payload path calls only `bindFollowPayload` and never recomputes the flag.

The fix belongs in the adapter, because it owns both the id and the rule that compares it with each singer. I add `switchCurrentUser(userId)`, which stores the new id and then notifies every row whose userId equals either the previous or the new id. In the example above it notifies positions 0 and 2 and leaves position 1 alone. Row 0 is then bound with false and row 2 with true. If the given id equals the current one, the method returns at once, since no flag can change.

A setter on the property itself would look neater, but a `@JvmField` property cannot have a custom accessor. Dropping the annotation would remove the field that Java code may be using. `LikedFragment` and `UserItemHandler` are both Java classes that work with this adapter, so I leave the field as it is. Assigning it directly still redraws nothing, and a comment on the property now says so and points to the method. Calling `notifyDataSetChanged` after the assignment would also work, but it rebinds every visible row when normally at most two have changed.

The notification carries a payload instead of being a bare `notifyItemChanged(position)`. A bare change leads to the full bind, which also runs `super.onBindViewHolder`. I have not checked what `BaseSlotAdapter` does there; it probably handles the gap and the near-end detection, and neither has anything to do with a highlight. A payload also lets RecyclerView's default animator update the row in place, without cross-fading two holders. `UserItem.bind` is the only call in these lines that takes the flag, so the row content is redrawn through it. I move that call into `bindRow`, which the full bind and the highlight path share, so the comparison stays in one place.

The payload path has to learn about the new marker. Today it casts every payload to `List<Any?>`, so a marker that is a plain object would fail with a ClassCastException. The new code checks whether `HIGHLIGHT_PAYLOAD` is among the payloads, calls `bindRow` if so, and skips the marker inside the loop. All other payloads still go through the same cast and the same `bindFollowPayload` call.

RecyclerView can merge several pending payloads for one row, so a highlight change and a follow update may arrive in the same bind. Suppose row 0 receives a follow list and the marker together. `bindRow` runs first, and the follow list is applied afterwards, whichever of the two was queued first. That order matters because a redraw from the singer could otherwise overwrite what the follow payload has just set. With only a follow list the marker check is false, and the row gets the single `bindFollowPayload` call it gets today. With an empty payload list the full bind runs as before.

The lookup walks the whole list and does not stop at the first match. A paged list could contain the same user twice if the data shifts between pages, and the bind rule highlights every matching row, so the notification has to cover them all. If neither id is in the list, nothing is notified, but the new id is still stored and applies to singers bound later. Rows that are off screen need no extra handling, because they take the flag from the current id when they are next bound in full.

A test should bind the three singers, switch from "u1" to "u3", and check that only positions 0 and 2 are notified and end up with false and true. It should also cover switching to the same id, switching to an id that is not in the list, and a bind that carries both a follow list and the marker, with the follow call coming last. The constructor, `getItemCount` and the listener keep their signatures, so `LikedFragment` compiles as it stands. It has to call the new method itself wherever the user can change while its list is alive.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of user profiles as UserItem rows and highlights the row whose userId equals
  * currentUserId. Each row gets a UserItemHandler that holds its holder and this adapter. A full
- * bind redraws a row, while a payload bind only refreshes its follow state. Load-more requests
- * reach the listener with the list's own paging info.
+ * bind redraws a row, while a payload bind only refreshes its follow state or its highlight.
+ * Switching the current user rebinds just the rows that lose or gain the highlight. Load-more
+ * requests reach the listener with the list's own paging info.
  */
 package app.follow
 
@@ -17,6 +18,7 @@
 import com.garrato.karaoke.ui.adapter.item.UserItem
 
 class SingerListAdapter(
+    // Assigning this directly redraws nothing. Use switchCurrentUser once rows are on screen.
     @JvmField var currentUserId: String
 ) : BaseSlotAdapter<SingerListAdapter.SingerViewHolder>(GAP) {
     @JvmField var singers = PagedList<UserProfile2>()
@@ -25,8 +27,30 @@
 
     @JvmField var listener: SingerListAdapterListener? = null
 
+    /**
+     * Makes [userId] the current user and moves the highlight to the matching rows. Every row of
+     * the previous and of the new user is refreshed, and all other rows are left alone.
+     */
+    fun switchCurrentUser(userId: String) {
+        val previousUserId = currentUserId
+        if (userId == previousUserId) {
+            return
+        }
+        currentUserId = userId
+        for (position in 0 until singers.size()) {
+            val rowUserId = singers[position].userId
+            if (rowUserId == previousUserId || rowUserId == userId) {
+                notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: SingerViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
+        bindRow(holder, position)
+    }
+
+    private fun bindRow(holder: SingerViewHolder, position: Int) {
         val singer = singers[position]
         // The flag is true only for the row matching currentUserId: with currentUserId "u1", a
         // singer whose userId is "u1" gets true and all others get false.
@@ -34,12 +58,17 @@
     }
 
     override fun onBindViewHolder(holder: SingerViewHolder, position: Int, payloads: MutableList<Any>) {
-        // An empty payload list means a full rebind. Otherwise each payload is applied to the same
-        // singer as a follow-state update, and the rest of the row stays as it was.
+        // An empty payload list means a full rebind. Otherwise a highlight change redraws the row
+        // content first, and each remaining payload is then applied to the same singer as a
+        // follow-state update, so that the redraw cannot overwrite it.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
+            if (HIGHLIGHT_PAYLOAD in payloads) {
+                bindRow(holder, position)
+            }
             for (payload in payloads) {
+                if (payload === HIGHLIGHT_PAYLOAD) continue
                 val singer = singers[position]
                 holder.userItem.bindFollowPayload(singer, payload as List<Any?>)
             }
@@ -67,6 +96,9 @@
 
     companion object {
         private const val GAP = 10
+
+        // Marks a row whose highlight has to be recomputed. Follow-state payloads are lists.
+        private val HIGHLIGHT_PAYLOAD = Any()
     }
 
     interface SingerListAdapterListener {
